In the recharge platform dialog, tapping the title can only bring the tips up. Once they are open, another tap on the title does nothing, and the tips' own close icon dismisses the whole dialog. A user who opens the tips to check something therefore cannot put them away and carry on choosing a platform.

The title should show and hide the tips, with a short fade. Back should first put away tips opened from the title, and only then close the dialog. The tips shown automatically at the first opening should not make Back take an extra press.

The title's click listener only ever sets `dataBinding.groupTips.visibility` to `View.VISIBLE`. Once the tips are up, another tap assigns the value the group already has. The neighbouring `ivTipsClose` listener is no help either, because its comment says that it dismisses the whole dialog and not just the tips group. Tips opened by hand therefore stay until the dialog goes away, and the user has to reopen it to get back to a list without the tips.

The title is the natural place for the way back, since it is already the control that brings the tips up. I could instead make `ivTipsClose` hide only the group, but the comment there states the dismissal as deliberate, and users who rely on the icon to leave would lose that. Turning the title tap into a toggle leaves the icon alone. The one tap whose result changes is a tap on the title while the tips are visible, which does nothing today.

Back needs a rule of its own. Someone who has opened the tips from the title will probably expect Back to return to the list, whereas someone who sees the automatic tips at the first opening has not navigated anywhere. For that second person, an extra Back press would only be a nuisance. I therefore record in `isTipsOpenedByHand` whether the title put the tips up, and `onBackPressed` hides them only when that flag is set and the group is really visible. Every other case goes to `super.onBackPressed()`, so whatever the base class decides about closing still applies.

I derive the current state from the group itself, through `isTipsVisible`, instead of keeping a second boolean for it. Elsewhere in the program a click dispatcher casts its target to `RechargePlatformDialog` and calls `hideTips(view)`, so I should not assume that the title is the only thing that ever changes the group. Reading the view keeps the toggle correct in that case. It also means that a leftover `isTipsOpenedByHand` cannot swallow a Back press once the tips have been hidden some other way. I avoid the name `hideTips` for my own helper so that the two cannot be confused.

All visibility changes in this class then go through `applyTipsVisibility`, including the initial one in `initView`. The stored flag keeps its key and its meaning, and it is still read before it is written. With the flag absent, `getBoolean` returns false, the present condition picks `View.VISIBLE`, and the negated value passed to the helper is true, which also gives `View.VISIBLE`. With the flag stored as true, both forms give `HIDDEN_FLAG`, so the group takes up no layout space.

For the fade I use the platform's `TransitionManager` with a `Fade`, not an alpha animation on `groupTips`. The name suggests that the group is probably a `ConstraintLayout` group, where animating the group's own alpha may not affect the views it refers to. A transition on the root compares the visibility of the actual views before and after the change, so it does not depend on that detail. `beginDelayedTransition` does nothing while the root has not been laid out, so the state chosen in `initView` should appear immediately.

The list needs one precaution. Hiding the tips can give `rvPlatform` a different height, and rows can then be attached or recycled while the fade is running. A `Fade` that tracked those rows could animate them or hold on to views the list wants back, so I exclude the children of `rvPlatform`. The root is cast with `as? ViewGroup`; if it were ever a plain view, the tips would still switch, only without the fade.

Take a later opening with the flag stored as true. At present the first title tap shows the tips, a second tap leaves them visible, and this class does nothing to make Back put them away first. With the new code the first tap sets `isTipsOpenedByHand` to true and shows them, and a second tap sets it to false and hides them. If the user presses Back instead of tapping again, the tips go and the dialog stays, and the next Back goes to `super.onBackPressed()`.

A test should pin down that sequence, together with the first opening, where a single Back must reach the base class although the tips are visible. It should also cover the mixed case at the first opening: one title tap hides the automatic tips, a second tap brings them back as tips opened by hand, and Back then hides them before anything closes. The fade is best checked by eye on a device, particularly with a list long enough to scroll.

@@ -2,12 +2,16 @@
  * Shows the game's recharge platforms in a list inside a dialog anchored to the bottom of the
  * screen at full screen width. The tips group appears on its own only at the first opening.
  * initView reads a flag persisted in MMKV and then sets it, so later openings start with the tips
- * hidden until the title is tapped.
+ * hidden. Tapping the title shows or hides them at any time, and Back puts away tips opened that
+ * way before it closes the dialog.
  */
 package recharge_dialog
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.dalsalor.common.utils.ScreenTools
 import com.dalsalor.common_component.base.BaseBindingDialog
@@ -29,6 +33,15 @@
 
     private val adapter = RechargePlatformAdapter(gameIcon)
 
+    /**
+     * Set when a title tap has shown the tips. Tips shown automatically at the first opening do
+     * not count, so Back closes the dialog straight away while those are visible.
+     */
+    private var isTipsOpenedByHand = false
+
+    private val isTipsVisible: Boolean
+        get() = dataBinding.groupTips.visibility == View.VISIBLE
+
     override fun getLayoutId() = R.layout.dialog_select_recharge_platform
 
     override fun getWindowLayoutParams(): WindowManager.LayoutParams? {
@@ -43,9 +56,7 @@
 
     override fun initView() {
         // The flag is read before it is written below, so the first opening still shows the tips.
-        dataBinding.groupTips.visibility = if (
-            MmkvHolder.mmkv.getBoolean(KEY_IS_RECHARGE_TIPS_DISPLAYED, false)
-        ) HIDDEN_FLAG else View.VISIBLE
+        applyTipsVisibility(!MmkvHolder.mmkv.getBoolean(KEY_IS_RECHARGE_TIPS_DISPLAYED, false))
         // Marks the tips as shown as soon as they are read, so only this first opening shows them
         // automatically.
         MmkvHolder.mmkv.putBoolean(KEY_IS_RECHARGE_TIPS_DISPLAYED, true).apply()
@@ -61,8 +72,10 @@
         adapter.submitList(platforms)
 
         dataBinding.tvTitle.setOnClickListener {
-            // Tapping the title brings the tips back whatever the stored flag says.
-            dataBinding.groupTips.visibility = View.VISIBLE
+            // Tapping the title switches the tips on or off whatever the stored flag says.
+            val showTips = !isTipsVisible
+            isTipsOpenedByHand = showTips
+            applyTipsVisibility(showTips)
         }
         dataBinding.ivTipsClose.setOnClickListener {
             // The tips close icon dismisses the whole dialog, not just the tips group.
@@ -70,7 +83,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isTipsOpenedByHand && isTipsVisible) {
+            // The user opened the tips from the list, so the first Back only returns to it.
+            isTipsOpenedByHand = false
+            applyTipsVisibility(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows or hides the tips group, with a fade once the dialog has been laid out.
+     */
+    private fun applyTipsVisibility(visible: Boolean) {
+        (dataBinding.root as? ViewGroup)?.let { root ->
+            // The rows are left out because the list may recycle them while the fade is running.
+            val fade = Fade()
+                .setDuration(TIPS_FADE_MILLIS)
+                .excludeChildren(dataBinding.rvPlatform, true)
+            // Does nothing before the first layout, so the state set in initView appears at once.
+            TransitionManager.beginDelayedTransition(root, fade)
+        }
+        dataBinding.groupTips.visibility = if (visible) View.VISIBLE else HIDDEN_FLAG
+    }
+
     private companion object {
+        private const val TIPS_FADE_MILLIS = 200L
+
         /**
          * GONE, so the hidden tips take up no layout space.
          */
